There is no way to store SQL NULL in the optional activity columns. Each column has a Null flag that insert and update honour, but nothing ever turns it on, so clearing the user, implementation class or item range of an activity means writing 0 or an empty string instead. Reading has the same gap: a row with NULL in those columns loads as 0 or null with nothing to tell it apart from a real value. Callers should be able to mark CODE_USER, IMPLEMENTATION_CLASS, FIRST_ITEM and LAST_ITEM as NULL for the next write, and to ask whether a loaded row held NULL there.

Every column has three fields: the value, a Modified flag and a Null flag. Insert and update already branch on the Null flag and emit a bare null in place of the value. But every flag starts false, and every public setter sets it back to false. So those null branches are dead for every column: nothing a caller can do produces SQL NULL. loadResultSet does not help either. It copies values with getLong and getString and leaves all flags alone. A NULL in CODE_USER, FIRST_ITEM or LAST_ITEM comes back as 0, the same as a stored zero.

The fix is to open that existing path instead of building a new one. For each optional column I add a method that sets the Modified flag and sets the Null flag to true. Insert and update then take their null branches with no change to how they build SQL. I also add an isXxxNull query that returns the flag. The flag only means something if loading fills it, so loadResultSet records it: rset.wasNull() straight after each getLong, and a plain null test for the string column.

I keep this to CODE_USER, IMPLEMENTATION_CLASS, FIRST_ITEM and LAST_ITEM. The others are ACTIVITY_ID and WORKFLOW_ID (the key and its parent), ACTIVITY_NAME, ACTIVITY_SEQUENCE, the audit columns and OPTIMIST_LOCK. Those are probably NOT NULL or owned by the class itself. OPTIMIST_LOCK matters most. If loading set its Null flag, update would write =null and still compare OPTIMIST_LOCK = 0 in its WHERE clause. I leave its flag, and the other non-optional ones, untouched in loadResultSet. The four columns I picked look optional. The workflow maintenance code starts FIRST_ITEM and LAST_ITEM at 0, probably meaning "no item yet", and the user and implementation class are taken from a design that may leave them out. Whether the schema really allows NULL there still has to be checked against the table.

Each null setter also resets the in-memory value: 0 for the numeric columns and null for the string. That way the getters agree with what will be written. getCodeUser returns 0, getImplementationClass returns "" through its existing null rule, and getFirstItem and getLastItem do not exist, so nothing else is exposed. The value setters keep clearing the Null flag, so setting a value after a null setter wins, and the reverse also works.

The loading side must not change what update writes. Loading sets Null flags but never Modified flags. A loaded NULL is therefore not rewritten by a later update unless the caller touches that column, so update writes the same columns as before. Two comments become false and need mending. The setter comment says every setter clears its Null flag, and the loadResultSet comment says the Null flags are left as they are. Both must name the exception.

Examples. Take an insert where only setActivityId(7) and setCodeUserNull() were called. Today the second call does not exist, and the nearest thing, setCodeUser(0), gives colList "OPTIMIST_LOCK,ACTIVITY_ID,CODE_USER" with valList "1,7,0". With the change the lists are the same columns with valList "1,7,null". Now take an update on an object loaded with OPTIMIST_LOCK 1 where only setLastItemNull() was called. The SET list becomes "OPTIMIST_LOCK=2,LAST_ITEM=null" and the WHERE clause still requires OPTIMIST_LOCK = 1.

Existing callers keep their behaviour. setCodeUser, setImplementationClass, setFirstItem and setLastItem are unchanged. getCodeUser and getImplementationClass return what they return today for loaded rows. search still builds fresh objects through loadResultSet, and those objects now simply carry correct Null flags for the four columns.

A test should pin down several things. Load a row with NULL in FIRST_ITEM and check that isFirstItemNull is true while a row holding 0 gives false. Check that setCodeUserNull followed by insert writes null. Check that setImplementationClassNull followed by setImplementationClass("x") writes 'x'. Finally, check that an update after loading a NULL row, with nothing set, writes only OPTIMIST_LOCK.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Every setter marks its column as Modified and clears its Null flag, so the next insert or
-	 * update writes the new value.
+	 * Every value setter marks its column as Modified and clears its Null flag, so the next insert
+	 * or update writes the new value. The null setters of the optional columns mark the column
+	 * Modified and set its Null flag, so SQL null is written instead.
 	 */
 	public void setCreateDate(Date newValue) {
 		createDate = newValue;
@@ -171,6 +172,16 @@
 		codeUserNull = false;
 	}
 
+	public void setCodeUserNull() {
+		codeUser = 0;
+		codeUserModified = true;
+		codeUserNull = true;
+	}
+
+	public boolean isCodeUserNull() {
+		return codeUserNull;
+	}
+
 	// Metodos de acceso para la columna IMPLEMENTATION_CLASS.
 	public String getImplementationClass() {
 		// Same rule as getActivityName: null or "null" comes back as "".
@@ -189,6 +200,16 @@
 		implementationClassNull = false;
 	}
 
+	public void setImplementationClassNull() {
+		implementationClass = null;
+		implementationClassModified = true;
+		implementationClassNull = true;
+	}
+
+	public boolean isImplementationClassNull() {
+		return implementationClassNull;
+	}
+
 	// Metodos de acceso para la columna ACTIVITY_SEQUENCE.
 	public void setActivitySequence(long newValue) {
 		activitySequence = newValue;
@@ -203,11 +224,31 @@
 		firstItemNull = false;
 	}
 
+	public void setFirstItemNull() {
+		firstItem = 0;
+		firstItemModified = true;
+		firstItemNull = true;
+	}
+
+	public boolean isFirstItemNull() {
+		return firstItemNull;
+	}
+
 	// Metodos de acceso para la columna LAST_ITEM.
 	public void setLastItem(long newValue) {
 		lastItem = newValue;
 		lastItemModified = true;
 		lastItemNull = false;
+	}
+
+	public void setLastItemNull() {
+		lastItem = 0;
+		lastItemModified = true;
+		lastItemNull = true;
+	}
+
+	public boolean isLastItemNull() {
+		return lastItemNull;
 	}
 
 	/** Metodo para insercion en la tabla GCWS_ACTIVITY.
@@ -764,8 +805,10 @@
 	* @param rset ResultSet recibido de una consulta
 	*/
 	public void loadResultSet(ResultSet rset) throws SQLException {
-		// Dates are copied into new Date objects. Modified and Null flags are left as they are, so
-		// a following update writes only columns set afterwards, plus the new version.
+		// Dates are copied into new Date objects. Modified flags are left as they are, so a
+		// following update writes only columns set afterwards, plus the new version. The Null
+		// flags of CODE_USER, IMPLEMENTATION_CLASS, FIRST_ITEM and LAST_ITEM record whether the
+		// row held SQL NULL there; the other Null flags are left as they are.
 		if (rset.getDate("CREATE_DATE") != null) {
 			createDate = new Date(rset.getDate("CREATE_DATE").getTime());
 		} else {
@@ -785,10 +828,14 @@
 		workflowId = rset.getLong("WORKFLOW_ID");
 		activityName = rset.getString("ACTIVITY_NAME");
 		codeUser = rset.getLong("CODE_USER");
+		codeUserNull = rset.wasNull();
 		implementationClass = rset.getString("IMPLEMENTATION_CLASS");
+		implementationClassNull = (implementationClass == null);
 		activitySequence = rset.getLong("ACTIVITY_SEQUENCE");
 		firstItem = rset.getLong("FIRST_ITEM");
+		firstItemNull = rset.wasNull();
 		lastItem = rset.getLong("LAST_ITEM");
+		lastItemNull = rset.wasNull();
 	}
 
 	/** Metodo para consulta en la tabla GCWS_ACTIVITY.
